The water-wall check for ordinary radio is thin and sits at the tail of the range-and-water test. It sends one way only, from west to east, and uses a single three-block wall at one raised barrier value. It never shows that the wall blocks packets going the other way, or that a thicker wall still blocks at that raised value. Each barrier change is also undone by a plain statement after the send, so a send that throws leaves a changed setting behind for later tests. The wall rules should get their own test that covers direction and thickness, and the barrier should always be restored.

Today the water wall is the last scene of wirelessPacketsFollowRangeAndWaterRules. The test places water at x 50 to 52 on row y 80 and puts two modems on their own shore network at x 48.5 and 55.5. West sends "blocked". Then RadioSilenceConfig.WATER_BARRIER is set to 4.0, west sends "through", and the value is set back to 1.0. The only assertion is that east received exactly "through@7". Nothing is ever sent from east, so the check never looks at the other direction.

That single assertion leaves two gaps. The first is direction. The wall check could be done only from the sender's side, or by walking the line from one end, and a mistake there would pass today unnoticed. The second is thickness. From this test alone, a barrier of 4.0 might mean "let this wall through" or just "turn walls off". The present lines cannot tell a limit from a switch, and the barrier is only worth anything if it really is a limit.

There is also a robustness problem in how the value is restored. The header comment says each test that changes a config value sets it back before asserting, and the code does that with a plain set(1.0) after the send. If transmit throws between the two set calls, WATER_BARRIER stays at 4.0 because the values are static. Any test that runs afterwards then sees walls that let far more through, and it fails in a way that points at the wrong place.

I give the wall its own test method and move the shore scene out of the range test, which then ends at the "unrestricted@10" assertion. The range test keeps everything about distance, wet ends and the restriction switch. The new test owns walls. It builds a fresh Pool(20) the way the other tests do, so the removed comment about a separate network keeping the shore modems apart from the first four is no longer needed. I keep a network named shore all the same.

For restoring the value I add a small static helper, withWaterBarrier, that takes a barrier value and a Runnable. It sets WATER_BARRIER, runs the sends in a try block and sets the value back to 1.0 in finally. A Runnable fits because transmit is already called inside a plain Runnable lambda in the off-thread test, so it throws no checked exception. The set call already takes 4.0 there, so passing a double parameter works the same way. I considered reading the old value back and restoring that instead of 1.0, but the file only ever calls set on these config values. The existing code already treats 1.0 as the value to return to, so I keep that.

I chose not to wrap RESTRICT_RADIO the same way. That switch belongs to the range test, and this change is about walls. The header comment gets a clause saying the water barrier goes back to 1.0 even when a send throws, and the water-wall entry in its list now mentions both directions and thickness.

The new test opens with the same three-block wall and modems. With the barrier at 1.0, west sends "blocked" and east sends "blocked back". Then one withWaterBarrier(4.0, …) call sends "through" from west and "back" from east. The two modems are exactly 55.5 − 48.5 = 7 apart on the same row, so the number after @ is 7 whatever rounding the stand-in modem uses. I assert the pair of inboxes together: west holds only "back@7" and east holds only "through@7". Under the present lines the second half of that was all that was checked. Now a wall that blocked only one way, or let something through at 1.0, would show up.

For thickness, I add water at x 53 and 54, which makes a wall five blocks thick running from x 50 to 54. East's own block at x 55 stays dry. Since 1.0 stops three blocks and 4.0 passes them, the barrier is probably a limit on how much water a packet may cross. So I expect a send at 4.0, "thick", to be stopped, leaving east at just "through@7". A send at 6.0, "thicker", should arrive, giving "through@7" and "thicker@7". I keep the values well away from the wall thicknesses of three and five so the test does not depend on whether the comparison is strict, which I cannot tell from this code.

The last case checks the helper itself. Inside assertThrows, withWaterBarrier(6.0, …) runs a body that throws IllegalStateException. The value must be back at 1.0 afterwards, so a following "after" from west must not reach east through the five-block wall, and east still holds only the two earlier messages. If the restore ran only on the normal path, the barrier would stay at 6.0 and "after@7" would appear. This needs assertThrows imported next to assertEquals.

For this wall, the present test proves only that east gets "through@7" at 4.0. With the new test, a west-to-east send at 6.0 over the five-block wall gives east a second entry "thicker@7". The same send at 4.0, or right after a throwing body at 6.0, leaves east's list unchanged. Every existing expectation about range, wet modems, ender packets and block modems stays as it was. The range test simply no longer carries the wall scene.

The remaining risk is the thickness reading. If the barrier turned out to be something other than a limit on water crossed, the five-block expectations would need revisiting. The three-block expectations are carried over from the current test unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sends packets between RadioModem instances over ComputerCraft WirelessNetwork objects to check
  * Radio Silence's rules for ordinary radio. The rules cover range, water at either end, water
- * walls in between, ender modems reaching the nether, packets sent off the server thread, and
- * block modems sending from their outer side. Config values are static, so each test that changes
- * one sets it back before asserting.
+ * walls in between (both ways, and only as thick as the water barrier allows), ender modems
+ * reaching the nether, packets sent off the server thread, and block modems sending from their
+ * outer side. Config values are static, so each test that changes one sets it back before
+ * asserting; the water barrier goes back to 1.0 even when a send throws.
  */
 package com.lorvivik.radiosilence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dan200.computercraft.shared.peripheral.modem.wireless.WirelessNetwork;
 
@@ -33,6 +35,16 @@
         ModLoader.load(RadioSilence.MOD_ID, RadioSilence::new);
     }
 
+    /** Runs the sends with WATER_BARRIER at the given value and sets it back to 1.0 even if one throws. */
+    private static void withWaterBarrier(double barrier, Runnable sends) {
+        RadioSilenceConfig.WATER_BARRIER.set(barrier);
+        try {
+            sends.run();
+        } finally {
+            RadioSilenceConfig.WATER_BARRIER.set(1.0);
+        }
+    }
+
     @Test
     void wirelessPacketsFollowRangeAndWaterRules() throws Exception {
         Pool pool = new Pool(20);
@@ -54,20 +66,6 @@
         sender.transmit(network, 1, 1, "unrestricted");
         RadioSilenceConfig.RESTRICT_RADIO.set(true);
         assertEquals(List.of("unrestricted@10"), wet.received);
-
-        // Two dry modems on either side of a water wall three blocks thick.
-        for (int x = 50; x <= 52; x++) pool.level.setBlockAndUpdate(new BlockPos(x, 80, 2), Blocks.WATER.defaultBlockState());
-        // A separate network keeps the shore modems from hearing or being heard by the first four.
-        WirelessNetwork shore = new WirelessNetwork();
-        RadioModem west = new RadioModem(shore, pool.level, new Vec3(48.5, 80.5, 2.5), 64, false);
-        RadioModem east = new RadioModem(shore, pool.level, new Vec3(55.5, 80.5, 2.5), 64, false);
-        west.transmit(shore, 1, 1, "blocked");
-        // Only the send made while WATER_BARRIER is 4.0 gets through the three-block wall; the
-        // value goes back to 1.0 right after.
-        RadioSilenceConfig.WATER_BARRIER.set(4.0);
-        west.transmit(shore, 1, 1, "through");
-        RadioSilenceConfig.WATER_BARRIER.set(1.0);
-        assertEquals(List.of("through@7"), east.received);
     }
 
     @Test
@@ -123,4 +121,38 @@
         air.transmit(network, 1, 1, "broken");
         assertEquals(List.of(List.of("dry@6"), List.of(), List.of("to dry@6")), List.of(air.received, side.received, top.received));
     }
+
+    @Test
+    void waterWallsBlockBothWaysUpToTheBarrier() throws Exception {
+        Pool pool = new Pool(20);
+        // Two dry modems on either side of a water wall three blocks thick, high above the pool.
+        for (int x = 50; x <= 52; x++) pool.level.setBlockAndUpdate(new BlockPos(x, 80, 2), Blocks.WATER.defaultBlockState());
+        WirelessNetwork shore = new WirelessNetwork();
+        RadioModem west = new RadioModem(shore, pool.level, new Vec3(48.5, 80.5, 2.5), 64, false);
+        RadioModem east = new RadioModem(shore, pool.level, new Vec3(55.5, 80.5, 2.5), 64, false);
+        // With WATER_BARRIER at 1.0 the wall stops packets going either way.
+        west.transmit(shore, 1, 1, "blocked");
+        east.transmit(shore, 1, 1, "blocked back");
+        // At 4.0 the three-block wall lets packets through in both directions; the modems are 7 apart.
+        withWaterBarrier(4.0, () -> {
+            west.transmit(shore, 1, 1, "through");
+            east.transmit(shore, 1, 1, "back");
+        });
+        assertEquals(List.of(List.of("back@7"), List.of("through@7")), List.of(west.received, east.received));
+
+        // Two more blocks make the wall five thick, which 4.0 no longer lets through but 6.0 does,
+        // so the barrier limits the wall rather than switching it off.
+        for (int x = 53; x <= 54; x++) pool.level.setBlockAndUpdate(new BlockPos(x, 80, 2), Blocks.WATER.defaultBlockState());
+        withWaterBarrier(4.0, () -> west.transmit(shore, 1, 1, "thick"));
+        assertEquals(List.of("through@7"), east.received);
+        withWaterBarrier(6.0, () -> west.transmit(shore, 1, 1, "thicker"));
+        assertEquals(List.of("through@7", "thicker@7"), east.received);
+
+        // A send that throws still leaves the barrier at 1.0, so the five-block wall blocks again.
+        assertThrows(IllegalStateException.class, () -> withWaterBarrier(6.0, () -> {
+            throw new IllegalStateException("send failed");
+        }));
+        west.transmit(shore, 1, 1, "after");
+        assertEquals(List.of("through@7", "thicker@7"), east.received);
+    }
 }
